The checks for whether the main screen or the young-mode home screen exists still answer yes when the only such screen is already closing. A caller relying on that answer can be left without a home screen. A closing screen should count as absent.

Both hasYoungModelHomeActivity and hasMainActivity walk BaseApplication.activities and set has to true on the first entry that passes an instanceof test. Type is the only thing they look at. On Android, finish() only begins the closing of an activity, and onDestroy comes some time later. Entries probably leave the list around onDestroy, which is worth confirming in BaseApplication. In that window the list still holds a screen that is on its way out, and the methods report it as present. A caller that opens the home screen only when none exists would then probably skip opening it.

Take a list holding a single MainActivity on which finish() has been called. At present hasMainActivity returns true, because the instanceof test passes. With isFinishing() taken into account it returns false. If the list holds that closing MainActivity followed by a freshly started one, the answer is true both ways, but the new scan passes over the first entry and stops at the second. The same holds for YoungModelHomeNewActivity.

I put the condition in the scan itself and don't remove closing entries from the list, since other code probably relies on what that list contains. I also don't test for a resumed or visible state: a MainActivity sitting underneath another screen is still there to go back to and must keep counting. isFinishing() draws the right line, because it is false for a screen that is merely stopped or being recreated after a configuration change. Keeping instanceof first means a null entry is still passed over as it is today, and isFinishing() is only asked of activities of the wanted type.

Both methods need the same rule, otherwise the two home screens would be judged differently. Their signatures stay as they are, and the only difference a caller notices is false where every match is closing. Tests should pin down an empty list, a live match, a lone finishing match, and a finishing match followed by a live one, for each method.

@@ -235,16 +235,21 @@
 
 	/**
 	 * 判断界面中是否有YoungModelHomeNewActivity
+	 * 正在关闭(isFinishing)的页面视为不存在
+	 * @return true表示存在未在关闭中的YoungModelHomeNewActivity
 	 */
 	public boolean hasYoungModelHomeActivity () {
 
 		boolean has = false;
 		// Scans BaseApplication.activities, not activityList, and stops at the first match.
-		// instanceof also matches subclasses, and an empty list gives false.
+		// instanceof also matches subclasses, and an empty list gives false. An activity can
+		// still be listed between finish() and onDestroy, so a finishing one is passed over and
+		// the scan goes on, as a live one may follow it.
 		for (int i = 0;i < BaseApplication.activities.size();i++) {
 
 			Activity activity = BaseApplication.activities.get(i);
-			if (activity instanceof YoungModelHomeNewActivity) {
+			if (activity instanceof YoungModelHomeNewActivity
+					&& !activity.isFinishing()) {
 
 				has = true;
 				break;
@@ -255,15 +260,19 @@
 
 	/**
 	 * 判断界面中是否有MainActivity
+	 * 正在关闭(isFinishing)的页面视为不存在
+	 * @return true表示存在未在关闭中的MainActivity
 	 */
 	public boolean hasMainActivity () {
 
 		boolean has = false;
-		// Uses the same scan as hasYoungModelHomeActivity but looks for MainActivity.
+		// Uses the same scan as hasYoungModelHomeActivity but looks for MainActivity. A finishing
+		// one is passed over here too.
 		for (int i = 0;i < BaseApplication.activities.size();i++) {
 
 			Activity activity = BaseApplication.activities.get(i);
-			if (activity instanceof MainActivity) {
+			if (activity instanceof MainActivity
+					&& !activity.isFinishing()) {
 
 				has = true;
 				break;
